The programming-language enum can only be converted through the generic createFromString and convertToString entry points of the implementation factory. Code that already holds a string or an enumerator has to find and pass the right EDataType first. The write direction is also too lenient. It turns any object at all into text through its toString, so a wrong value is written without complaint. I want typed public conversions for this enum, usable with or without an EDataType, and a clear IllegalArgumentException when something that is not one of its enumerators is written.

Today the factory handles the programming-language enum, classifier ID 5, inside the two generic overrides. In createFromString, case 5 calls ImplementationProgrammingLanguageEnum.get on the incoming string. It throws an IllegalArgumentException naming the value and eDataType.getName() when the lookup yields null, and otherwise returns the enumerator. In convertToString, case 5 returns null for null and instanceValue.toString() for anything else. Both paths sit inside switch statements keyed on eDataType.getClassifierID(), so the only way in is to hold the EDataType.

That is awkward for anyone who works with the enum directly. The factory's own create methods, such as createCompiler or createDependencyOnLibrary, are public and typed. The enum has no typed counterpart, so reading or writing a language value needs a package lookup for the data type first.

The write direction has a real weakness. convertToString does not check that the value is an enumerator of this type. Passing an unrelated object under the enum's data type yields that object's toString, and nothing signals the mistake. The read direction is strict and rejects anything get cannot resolve, so the two directions disagree about what counts as a valid value.

My plan is to move the body of each case 5 into its own public method that takes the EDataType and the value. createFromString and convertToString then just delegate. Next to each of those I add a second public method that takes only the literal or only the enumerator. It passes null for the data type. This keeps the switch statements as thin dispatchers, in line with how create already dispatches to createImplementation and the others.

Error messages need the data type's name, and the EDataType-free methods have no EDataType to ask. I add a small private static helper. It returns eDataType.getName() when a data type is given and ImplementationProgrammingLanguageEnum.class.getSimpleName() when it is null. Through the generic entry points the data type is always passed, so the text of every existing exception stays exactly as it is today. Only calls through the new methods without a data type use the class's simple name.

For the write direction, the typed method keeps null mapping to null and still uses the enumerator's own toString as the stored form, so existing models serialize identically. It adds an instanceof check against ImplementationProgrammingLanguageEnum. Anything else now throws an IllegalArgumentException worded like the read side's message: "The value '…' is not a valid enumerator of '…'". This is the one change a caller can notice through convertToString. A caller passing, say, the plain String "C" under this data type gets "C" back today, and after the change gets that exception. Correct callers pass enumerators or null and see no difference.

I considered a few alternatives. One is to make convertToString tolerate strings by running them through get first. That would hide the same kind of type mistake the check is meant to catch, so I reject it. Another is a null-tolerant read side that returns null for a null string. That would change what createFromString does for existing callers, and the task does not ask for it, so get(null) still leads to the existing exception. I also leave the create switch and its classifier IDs alone. They work, and renumbering or renaming them belongs to a different change.

There is a limit. The ImplementationFactory interface is used through ImplementationFactory.eINSTANCE, which comes from init(). The new methods exist on ImplementationFactoryImpl only, because I keep this change to the factory implementation. Callers typed against the interface reach them through the implementation class or a cast. Adding them to the interface is probably a natural follow-up, but it has to be checked against whatever else implements that interface. Nothing in init(), create or the existing create methods changes, so eINSTANCE keeps getting the same factory as today.

The explanatory comments move with the code. The remark that "C" is expected to resolve because the package gives programmingLanguage that default now sits on the typed parse method. The remark that null stays null instead of becoming the text "null" now sits on the typed write method, extended to explain the rejection of other objects. The header comment says the string conversions delegate to typed public methods, so it stays accurate.

A few examples with concrete values. With a data type in hand, createFromString(dt, "C") returns whatever get("C") returns, under the old and the new lines alike. With an unknown string such as "Cobol2000", it throws "The value 'Cobol2000' is not a valid enumerator of '" followed by dt.getName() and "'" in both versions. With no data type, the new createImplementationProgrammingLanguageEnum("Cobol2000") throws the same message ending in 'ImplementationProgrammingLanguageEnum'. On the write side, convertToString(dt, null) returns null before and after. convertToString(dt, someEnumerator) returns someEnumerator.toString() before and after. convertToString(dt, Integer.valueOf(7)) returns "7" today and throws "The value '7' is not a valid enumerator of '" plus dt.getName() plus "'" afterwards.

Edge cases to keep straight: the generic overrides keep their default branches and messages for unknown classifiers untouched. The typed write method accepts an Object parameter so the generic path can hand over its value without a cast. The enumerator-only overload narrows that to ImplementationProgrammingLanguageEnum, so misuse there fails at compile time. Passing a null EDataType into the two-argument methods is allowed and behaves like the short overloads.

Tests should pin down several things. A round trip through createFromString and convertToString returns the same literal for a known value. The unknown-literal message is the same as before through the generic path. The message names the enum class when no data type is given. The write path returns null for null and throws IllegalArgumentException for a non-enumerator such as a plain String. A typed overload round trip should agree with the generic path for the same enumerator.

@@ -2,7 +2,8 @@
  * Factory for the implementation package. init returns the factory already registered under the
  * package namespace URI, or a new instance if there is none or the lookup throws. create turns the
  * classifier IDs 0 to 4 set in ImplementationPackageImpl.createPackageContents into new model
- * objects. The two string conversions handle the programming-language enum, ID 5.
+ * objects. The two string conversions handle the programming-language enum, ID 5, and delegate to
+ * typed public methods that callers can also use directly, with or without an EDataType at hand.
  */
 package bralarex.swcomponent.implementation.impl;
 
@@ -60,13 +61,7 @@
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
 		case 5:
-			// Looks up the literal by its string form; for example "C" is expected to resolve
-			// because the package gives programmingLanguage that default, while an unknown string
-			// yields null and is rejected below.
-			ImplementationProgrammingLanguageEnum result = ImplementationProgrammingLanguageEnum.get(initialValue);
-			if (result == null)
-				throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-			return result;
+			return createImplementationProgrammingLanguageEnumFromString(eDataType, initialValue);
 		default:
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
@@ -76,9 +71,7 @@
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
 		case 5:
-			// Null stays null instead of becoming the text "null"; otherwise the enum's own
-			// toString is the stored form.
-			return instanceValue == null ? null : instanceValue.toString();
+			return convertImplementationProgrammingLanguageEnumToString(eDataType, instanceValue);
 		default:
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
@@ -104,7 +97,51 @@
 		return new DependencyOnLibraryImpl();
 	}
 
+	/**
+	 * Looks up the literal by its string form; for example "C" is expected to resolve because the
+	 * package gives programmingLanguage that default, while an unknown string yields null from the
+	 * lookup and is rejected with an IllegalArgumentException. The data type may be null, in which
+	 * case the message names the enum class instead.
+	 */
+	public ImplementationProgrammingLanguageEnum createImplementationProgrammingLanguageEnumFromString(EDataType eDataType, String initialValue) {
+		ImplementationProgrammingLanguageEnum result = ImplementationProgrammingLanguageEnum.get(initialValue);
+		if (result == null)
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + dataTypeName(eDataType) + "'");
+		return result;
+	}
+
+	/**
+	 * Parses a programming-language literal for callers that hold no EDataType.
+	 */
+	public ImplementationProgrammingLanguageEnum createImplementationProgrammingLanguageEnum(String literal) {
+		return createImplementationProgrammingLanguageEnumFromString(null, literal);
+	}
+
 	public ImplementationPackage getImplementationPackage() {
 		return (ImplementationPackage) getEPackage();
 	}
+
+	/**
+	 * Null stays null instead of becoming the text "null"; otherwise the enum's own toString is
+	 * the stored form. Any other object is rejected, since it is not a value of this data type and
+	 * its toString would be written without complaint. The data type may be null.
+	 */
+	public String convertImplementationProgrammingLanguageEnumToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue == null)
+			return null;
+		if (!(instanceValue instanceof ImplementationProgrammingLanguageEnum))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + dataTypeName(eDataType) + "'");
+		return instanceValue.toString();
+	}
+
+	/**
+	 * Writes a programming-language enumerator for callers that hold no EDataType.
+	 */
+	public String convertImplementationProgrammingLanguageEnum(ImplementationProgrammingLanguageEnum instanceValue) {
+		return convertImplementationProgrammingLanguageEnumToString(null, instanceValue);
+	}
+
+	private static String dataTypeName(EDataType eDataType) {
+		return eDataType == null ? ImplementationProgrammingLanguageEnum.class.getSimpleName() : eDataType.getName();
+	}
 }
